The list of family members guarded while out puts active entries ahead of closed ones, but nothing on the page says how many there are of each or where one group ends. Once someone has built up many closed entries, those rows can no longer be put out of the way.

Show the number of active and closed entries above the rows, and let the user tap there to hide or bring back the closed ones. Closed entries stay visible by default, and the choice survives screen recreation. A list with only closed entries must never look empty.

After a successful load the page sorts the response by createdTime, newest first, groups it by open, and copies both groups into one list: the true group first, then the false group. That list goes straight to mAdapter.setNewInstance. The grouping exists for a moment inside the observer and is then thrown away, so nothing on the page can say how big each group is, and nothing can show one group without the other.

That is the real cause of the gap. The order is already right, with the open entries at the top, but the user only gets a flat run of rows. With two open entries and fifteen closed ones, the fifteen follow the two with no total and no way to set them aside. The information needed for both is already computed on every load; it only has to be kept.

So I keep the two groups in openEntries and closedEntries, and move the building of the adapter list into a function of its own, showEntries. The load fills the groups and calls it. A tap on the summary flips closedFolded and calls the same function, so a tap needs no request and works on the data of the last successful load. Having one place that builds the rows also means the counts and the rows cannot drift apart.

For the summary itself I use the adapter's own header support instead of a new view in the page layout. The adapter already takes a code-supplied empty view through setEmptyView, so a small TextView passed to addHeaderView follows the same pattern, and the line scrolls with the rows. The adapter base class leaves headers out by default while its empty view is showing, which is what I want: someone with no entries sees only the existing invitation to add a family member, not a line with two zeros above it.

I consider a filter handed over when the fragment is created, but that is the wrong shape. The parent page creates this fragment through newInstance() with no arguments, and the choice belongs to the user while looking at the list, not to the code that opens the page. I also consider filtering the rows already in the adapter on a tap, but once the closed rows are dropped they would have to be fetched again to come back.

Take the three entries A(false, t=3), C(true, t=2), B(true, t=1). Today the adapter gets C, B, A and the page says nothing else. With the new code and the default state the adapter still gets C, B, A, and the line above reads 守护中 2 · 已关闭 1（点击收起）. After one tap the adapter gets C, B and the line reads 守护中 2 · 已关闭 1（点击展开）. The closed count stays in the text while the row is away, so the user knows something is folded. A second tap restores C, B, A.

The case that needs the most care is a list with closed entries only. If folding applied blindly, a response holding just A(false, t=3) would give the adapter an empty list. The empty view would then appear with its text saying no family member has been added, which is false, and the summary line would vanish with it, leaving no way to unfold. Hence folding takes effect only when both groups have rows. With A alone the adapter receives A whatever closedFolded says, and the line reads 守护中 0 · 已关闭 1 with no tap hint. The line is also not clickable then, so a tap cannot silently flip a choice that has no visible effect. The same rule covers a list with open entries only.

Row toggles interact with this. When a user closes an entry while the closed group is folded, the reload moves it into the closed group, so its row disappears and the closed count goes up by one. That fits what folding means. If it was the last open entry, the list falls into the closed-only case and every row shows again. The flag is left as it was, so opening an entry later folds the rest once more; I prefer that to quietly resetting a choice the user made.

The choice should not be lost when the system recreates the screen, for example on rotation. I store closedFolded in onSaveInstanceState and read it back in onCreate. Restoring there instead of in basicInit matters if the fragment is restored but its view is not built before state is saved again: the field already holds the right value and is written out correctly. The entries themselves need no saving, because they come from the next load. With no saved state the flag is false, so a first visit shows everything, as now.

A few behaviours carry over through the new code. The sort still runs before the grouping, and groupBy keeps that order within each group. Only the true and false groups are read, so an entry whose open is neither is left out of the rows as before, and is not counted either. A null response leaves both groups empty, which gives the adapter an empty list. The groups are assigned only inside the success path, so a failed load touches neither them nor the rows.

One point still has to be checked on the adapter side. A header takes the first position in the RecyclerView, while the base class subtracts headers before it reports an item click. Row clicks therefore should still resolve to the right entry, but if the row adapter works with raw holder positions anywhere, that would be off by one. The toggle callback receives the entry itself, so it does not depend on a position.

A test should pin down the rows and text for the three-entry example, unfolded and folded; that A alone stays visible with the flag set; that a load with no entries shows the empty view without a summary; and that a folded list is still folded after recreation. I would also click the first row under the summary and confirm that the detail screen opens for that entry and not its neighbour.

@@ -1,9 +1,10 @@
 /*
  * Shows the family members guarded while out, loading them from the shared ProViewModel on resume,
  * on pull-to-refresh, on a "pro_refresh" bus event and after a row is toggled. Every load goes
- * through getOurProList, which sorts newest first, puts open entries ahead of closed ones and
- * replaces the adapter data. The empty view and row clicks start the member picker and the detail
- * screen.
+ * through getOurProList, which sorts newest first, splits open entries from closed ones and lets
+ * showEntries replace the adapter data. Open entries come first, under a summary line with both
+ * counts; tapping that line folds or unfolds the closed ones. The empty view and row clicks start
+ * the member picker and the detail screen.
  */
 package com.mellalia.family.ui.protection
 
@@ -30,6 +31,7 @@
 
     companion object {
         const val KEY_OUT_PRO = "outPro"
+        private const val KEY_CLOSED_FOLDED = "closedFolded"
         fun newInstance(): OutProtectionFragment {
             return OutProtectionFragment()
         }
@@ -42,6 +44,26 @@
     }
 
     private lateinit var mAdapter: OutProRvAdapter
+    private lateinit var summaryView: TextView
+
+    // Both groups of the last successful load, so that folding needs no new request.
+    private var openEntries: List<OutProEntry> = emptyList()
+    private var closedEntries: List<OutProEntry> = emptyList()
+
+    // The user's choice to fold the closed entries away; showEntries decides whether it applies.
+    private var closedFolded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            closedFolded = it.getBoolean(KEY_CLOSED_FOLDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSED_FOLDED, closedFolded)
+    }
 
     override fun basicInit(savedInstanceState: Bundle?) {
         // Row toggle callback: sends the entry's id and open flag to the view model, then reloads
@@ -74,6 +96,17 @@
             }
         }
         mAdapter.setEmptyView(inflate)
+
+        // Summary line above the rows; the adapter leaves it out while the empty view is shown.
+        summaryView = TextView(requireContext()).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                closedFolded = !closedFolded
+                showEntries()
+            }
+        }
+        mAdapter.addHeaderView(summaryView)
 
         binding.proRv.apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -112,6 +145,28 @@
         getOurProList()
     }
 
+    private fun showEntries() {
+        // Folding needs rows in both groups: with closed entries only, the list would turn empty
+        // and the empty view would wrongly say that nobody has been added.
+        val foldable = openEntries.isNotEmpty() && closedEntries.isNotEmpty()
+        val folded = foldable && closedFolded
+
+        val summary = "守护中 ${openEntries.size} · 已关闭 ${closedEntries.size}"
+        summaryView.text = when {
+            !foldable -> summary
+            folded -> "$summary（点击展开）"
+            else -> "$summary（点击收起）"
+        }
+        summaryView.isClickable = foldable
+
+        val list = arrayListOf<OutProEntry>()
+        list.addAll(openEntries)
+        if (!folded) {
+            list.addAll(closedEntries)
+        }
+        mAdapter.setNewInstance(list)
+    }
+
     private fun getOurProList() {
         viewModel.ourProList.observe(this) {
             // Ends the refresh header with the request's success flag, whether or not a pull
@@ -124,14 +179,12 @@
                     entry.sortByDescending { it.createdTime }
                 }
                 // groupBy keeps the sorted order inside each group, e.g. A(false, t=3), C(true,
-                // t=2), B(true, t=1) becomes C, B, A. Only entries whose open is true or false are
-                // kept, and a null entry gives an empty list.
+                // t=2), B(true, t=1) gives C, B as open and A as closed. Only entries whose open is
+                // true or false are kept, and a null entry leaves both groups empty.
                 val map = entry?.groupBy { it.open }
-                val list = arrayListOf<OutProEntry>()
-                list.addAll(map?.get(true) ?: arrayListOf())
-                list.addAll(map?.get(false) ?: arrayListOf())
-
-                mAdapter.setNewInstance(list)
+                openEntries = map?.get(true) ?: emptyList()
+                closedEntries = map?.get(false) ?: emptyList()
+                showEntries()
             } else {
                 // On failure the adapter keeps its previous rows.
                 ToastUtil.showShort("加载失败")
